The market grid fetches its list at awkward times. The request goes out as soon as the view is built, even while the page is still off screen in a pager. If the MAC address or stored user key is missing at that moment, nothing is ever tried again. A failed or lost response also leaves the grid empty until the whole view is rebuilt. The list should load when the user can actually see the page. It should be retried when the page is shown or resumed and no list is there yet, without stacking duplicate requests.

Right now onCreateView inflates the layout, binds the grid, calls initData and then attaches the click listener. initData replaces the items list and calls loadGoods straight away. loadGoods reads the MAC address and the "userkey" preference. Only when both are non-empty does it build the signed parameters and post to the list endpoint with a MarketListCallback. So the single moment this fragment ever asks for its data is view creation, and the answer to whether it asked is thrown away.

That has three visible consequences. First, setUserVisibleHint is overridden but only forwards to super. If the fragment sits in a pager that keeps neighbours alive, its view is created while the user is looking at another page, and the request fires then. Second, if the user key is still empty at view creation, for instance before a login has stored it, loadGoods silently does nothing. Nothing in the fragment ever tries again until the view is destroyed and rebuilt. Third, if a request goes out but no list arrives, the grid stays empty with no later attempt. The adapter then stays null, which the onDestroy comment already calls out as a normal state.

What I want is a single gatekeeper that decides whether a request should go out now. It should be called from every place where the answer can change: after the view is created, when the fragment becomes visible, and on resume. The gate needs four inputs. Is there a view to fill? Can the user see the fragment? Is a list already shown, which I read from adapter being non-null? Was a request sent very recently? I call it maybeLoad. loadGoods keeps its whole body and its signing order. It only starts returning true right after HttpUtils.post and false when the MAC or user key is empty. That lets maybeLoad remember the time of a request that really went out and ignore calls that did not.

For "can the user see it" I use getUserVisibleHint(). Outside a pager this hint is never changed and defaults to true. MainActivity creates a plain MarketFragment, so if it is shown directly, maybeLoad still fires from onCreateView exactly as loading does today. Inside a pager the hint is false for off-screen pages, so the request waits for setUserVisibleHint(true). setUserVisibleHint can be called before the fragment is attached or before its view exists. That is why I keep a viewReady flag, set at the end of onCreateView and cleared in onDestroyView. When it is false, maybeLoad returns, and activity may still be null at that point, so it must not be reached.

Another approach would be to let the callback tell the fragment when a request has finished, so that retries key off a completion flag. MarketListCallback and MarketHandler live in their own files and probably fill items and build the adapter through the package-visible fields. Changing their contract is outside this file. Instead I use what the fragment can already observe. A non-null adapter means a list arrived. A timestamp from SystemClock.elapsedRealtime() plus RELOAD_INTERVAL_MS of 10000 stops duplicates. Within ten seconds of a sent request, further visibility or resume events do nothing. After that, if the adapter is still null, the request is repeated. elapsedRealtime is monotonic, so clock changes by the user cannot block or trigger a reload. I treat 0 as "nothing sent yet" so the very first call is never suppressed.

Using the adapter as the "already shown" signal raises a lifecycle problem. The adapter belongs to a specific grid. If the view is destroyed and rebuilt while the fragment lives on, as happens in a pager that drops distant pages, a non-null adapter from the old view would make maybeLoad skip loading, and the new grid would be empty. So onDestroyView cancels image loading on that adapter, the same call onDestroy already uses, and sets adapter to null. The next view then starts clean. initData resets lastRequestTime to 0 for the same reason: a new view must not be blocked by a request made for the old one. initData still creates a fresh items list, so its existing comment stays true. I add a sentence there saying the request has moved out.

onDestroy keeps its null check. A response can still arrive after onDestroyView and probably builds an adapter through the handler, so adapter may be non-null again by onDestroy. Its comment needs widening, because "nothing has built the adapter" is no longer the only reason for null; onDestroyView now clears it too. onPause keeps its guarded flushImageCache unchanged.

The onCreateView comment also needs mending. It says the request goes out between bindViews and setListeners. Now the order is bindViews, initData, setListeners, then viewReady is set and maybeLoad is called last. Listeners are therefore attached before any request can go out, and gridView is bound before anything touches it.

Two examples. Take a pager where this fragment is the neighbour of the current page, with a stored key and a MAC available. Today onCreateView immediately posts to the list endpoint although the page is not visible. With the change, getUserVisibleHint() is false, so nothing is sent and lastRequestTime stays 0. When the user swipes over, setUserVisibleHint(true) reaches maybeLoad: viewReady is true, the hint is true, the adapter is null and lastRequestTime is 0. loadGoods posts and returns true, and lastRequestTime becomes the current elapsed time. If the user swipes away and back two seconds later, the adapter may still be null because the response is pending. But now minus lastRequestTime is about 2000, which is below 10000, so nothing is sent twice.

Second case: the fragment is shown directly but "userkey" is still the empty default. Today loadGoods returns early and the grid stays empty for the rest of the view's life. With the change, loadGoods returns false from onCreateView and lastRequestTime stays 0. When the fragment is resumed later, say after the user comes back from signing in, onResume calls maybeLoad. The key is present now, so the request is sent then. Each retry without credentials costs only a MAC lookup and a preference read, which is why I do not apply the interval to attempts that sent nothing.

Nothing a caller relies on changes shape. The constructor, the package-visible fields that the callback, click listener and handler use, the parameter names, the sign string order and the URL all stay as they are. The only new import is android.os.SystemClock, which is platform API. Because onResume follows onCreateView within milliseconds on a normal start, the interval also stops that pair from sending two requests for one appearance.

A test should pin down several things. A fragment with the visibility hint false sends no request from onCreateView. It sends exactly one once the hint turns true. Two visibility flips within the interval produce one request. With no stored user key, nothing is sent, and a later onResume with the key present sends one. Destroying and recreating the view clears the adapter and allows a fresh request for the new grid. With no pager, view creation followed by onResume still yields exactly one request, matching today's single load.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -46,13 +47,47 @@
 	@SuppressLint("HandlerLeak") Handler handler = new MarketHandler(this);
 
 	/**
+	 * Minimum gap between two list requests for the same view, so that quick visibility changes
+	 * do not send the same request again while the first is still on its way.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 10000;
+
+	/**
+	 * True between onCreateView and onDestroyView, the only time a response has a grid to fill.
+	 */
+	private boolean viewReady;
+
+	/**
+	 * elapsedRealtime of the last request that was actually sent for the current view, 0 if none.
+	 */
+	private long lastRequestTime;
+
+	/**
 	 * init data
 	 */
 	private void initData() {
 		// A fresh list on each view creation, so a recreated view does not reuse the previous list
-		// object.
+		// object. The request itself is left to maybeLoad, which waits until the grid can be seen.
 		items = new ArrayList();
-		loadGoods();
+		lastRequestTime = 0;
+	}
+
+	/**
+	 * Sends the market list request only when the view exists, the fragment is visible to the
+	 * user and no list is shown for the current view yet. A request sent less than
+	 * RELOAD_INTERVAL_MS ago is not repeated; an attempt that sent nothing does not count.
+	 */
+	private void maybeLoad() {
+		if (!viewReady || !getUserVisibleHint() || adapter != null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestTime != 0 && now - lastRequestTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		if (loadGoods()) {
+			lastRequestTime = now;
+		}
 	}
 
 	/**
@@ -65,8 +100,10 @@
 	/**
 	 * Needs both the MAC address and the stored user key; if either is empty, no request is sent
 	 * and MarketListCallback is never invoked from here.
-	 */
-	private void loadGoods() {
+	 *
+	 * @return true if the request was sent, false if the MAC address or user key was missing
+	 */
+	private boolean loadGoods() {
 		String mac = DeviceUtils.getMacAddress(activity);
 		String userKey = (String) SharedPrefs.get(activity, "userkey", "");
 		if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(userKey)) {
@@ -84,7 +121,9 @@
 			params.put("Sign", SignUtils.sign(sb.toString()));
 			String url = "http://backend.example/YDCSD/APIGetGoodShangChengList";
 			HttpUtils.post(url, params, new MarketListCallback(this));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -112,18 +151,33 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		// bindViews must come before setListeners, which dereferences gridView; the request goes
-		// out in between.
+		// out last, and only if the fragment is visible to the user at this point.
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_market, null);
 		bindViews(v);
 		initData();
 		setListeners();
+		viewReady = true;
+		maybeLoad();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewReady = false;
+		// The adapter belongs to the grid being destroyed; drop it so a recreated view loads its
+		// own list instead of being skipped by maybeLoad.
+		if (adapter != null) {
+			adapter.cancelImageLoading();
+			adapter = null;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Still null if nothing has built the adapter, for example when no list has arrived.
+		// Still null if nothing has built the adapter, for example when no list has arrived, or
+		// because onDestroyView already released it.
 		if (adapter != null) {
 			adapter.cancelImageLoading();
 		}
@@ -132,6 +186,16 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			maybeLoad();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retries when no list is shown yet, for example after the user key was stored meanwhile.
+		maybeLoad();
 	}
 
 	@Override
